When the approval list for attendance corrections loads and nothing is waiting for the signed-in supervisor, the screen simply turns blank once the spinners stop. The user cannot tell whether there is truly nothing to approve or whether loading failed. We want a short message to appear when the first load or a pull-to-refresh comes back with no records. Scrolling for more rows must not repeat the message. A message should also never be attempted once the page has been left. Everything else about how the list loads and refreshes should stay as it is.

Today setListData is the single point where a result reaches the screen. It clears the adapter, adds whatever list it was given and notifies the adapter. It then makes the RecyclerView visible, stops the swipe spinner and hides the progress bar. Nothing in it looks at how many rows arrived. With an empty list the user ends up with an empty card and no feedback, and that looks the same as a stalled or failed request. The UI text in this fragment is Indonesian, with the title "Persetujuan" and the tab "Absen", so the notice should be Indonesian too.

The simplest carrier for the notice is a Toast. The layout is shared, which the name fragment_list_common suggests. I do not want to depend on ids in it that I would only be guessing at, and a Toast needs nothing from the layout. Building an empty-state view by hand would mean knowing what kind of root the layout has. A Toast needs only a context and an android.widget import next to the existing ProgressBar import. The text goes into a private static final constant so it is not buried in the method body.

The harder part is deciding when to show the notice. generateData is reached from three places. onCreateView makes the first load with generateData(false, 0). The swipe listener calls generateData(true, 0). The endless scroll listener calls generateData(false, current_page). The scroll listener probably only fires when there are already rows to scroll past, but if it ever came back empty, a toast there would be noise. Page 0 is the shared marker of "a fresh look at the list", so generateData records notifyWhenEmpty = (page == 0) before it sends the request.

setListData then shows the toast only when the list is null or empty and the flag is set, and it clears the flag either way. I considered passing the page through to setListData instead. AttendanceService calls setListData(result.getResult()) with one argument, and that call has to keep compiling and behaving as it does, so the signature stays. The request itself, as.ListAttendanceCorrection(vw, "deva"), does not carry the page, so the fragment field is the only place this knowledge can live.

The response arrives asynchronously, so by then the fragment may no longer be attached, and getContext() would return null. The toast is therefore guarded by getContext() != null. Without that guard, handing a null context to Toast.makeText would crash just to show a purely informational message. I am deliberately leaving the null list as it is passed to addData today. I only use null in the emptiness check, so whatever the adapter currently does with it does not change. The rows, the visibility of the RecyclerView and both indicators end up exactly as before in every case.

There is one overlap case. Suppose a refresh at page 0 is pending and a scroll request for a later page starts before it returns. The flag then holds the value from the latest call, false, and an empty refresh result would go without a notice. The reverse ordering could show one notice. Both are harmless, and tracking individual requests would mean reworking the service callback, which this feature does not justify.

Here is how the cases play out. On a first load that returns an empty list, the current code leaves a visible but empty RecyclerView with both spinners off and says nothing. The new code leaves the same screen and also shows "Tidak ada koreksi absen yang perlu disetujui" briefly. A pull-to-refresh that returns three records gives three rows and no toast under both versions, and the flag resets to false. A later scroll-triggered call such as generateData(false, 2) sets the flag to false, so even an empty answer produces no toast.

A test should pin down four things. setListData with an empty list after generateData(true, 0) shows the message once. A second setListData with an empty list, without another page-0 call, shows nothing. setListData after generateData(false, 2) never shows it. A non-empty result never shows it and leaves the adapter with exactly those rows. The javadoc on setListData needs one more sentence about the notice, because it currently lists only the clearing, showing the list and the indicators.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.adapter.EndlessRecyclerOnScrollListener;
@@ -51,6 +52,10 @@
     private List<VwAttendanceCorrection> listData = new ArrayList<>();
     private VwAttendanceCorrection selectedAttendanceCorrection;
     private ChangeActivityService cai = new ChangeActivityService();
+    // Shown when a first load or a pull-to-refresh finds nothing waiting for approval.
+    private static final String EMPTY_LIST_MESSAGE = "Tidak ada koreksi absen yang perlu disetujui";
+    // True only while the latest request was for page 0, so scroll paging never repeats the notice.
+    private boolean notifyWhenEmpty = false;
 
     /**
      * Sets the FragmentPage metadata before any view exists: the toolbar shows a back arrow and
@@ -132,6 +137,10 @@
     }
 
     public void generateData(boolean refreshLayout, int page){
+        // Only the first load and a pull-to-refresh (both page 0) may report an empty list;
+        // setListData reads and clears this flag when the result arrives.
+        notifyWhenEmpty = (page == 0);
+
         // On refresh the old rows are cleared and the scroll listener reset so paging starts over;
         // the list and progress bar are hidden because the swipe spinner already shows progress.
         if(refreshLayout){
@@ -159,7 +168,9 @@
 
     /**
      * Clearing before adding makes each call replace the shown rows rather than append to them,
-     * then the list is shown and both loading indicators are turned off.
+     * then the list is shown and both loading indicators are turned off. When the result answers
+     * a first load or a pull-to-refresh and holds no rows, a short notice tells the user that
+     * nothing is waiting for approval.
      */
     public void setListData(List<VwAttendanceCorrection> listData){
         mAdapter.clearApplications();
@@ -169,5 +180,13 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
+
+        // The result may arrive after the page was left, so the notice needs a live context.
+        if(listData == null || listData.isEmpty()){
+            if(notifyWhenEmpty && getContext() != null){
+                Toast.makeText(getContext(), EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        notifyWhenEmpty = false;
     }
 }
